On the bamboo slip of the season screen, a name that is too tall for the slip loses its last characters, and on today's slip it also squeezes out the 「今」 label at the bottom. A rare Chinese character that is stored as a surrogate pair is drawn as two broken glyphs instead of one. The slip should always show every character of its name whole, inside the slip, and today's slip should always keep its 「今」 label. Names that already fit should look exactly as they do now. Callers should not have to change anything.

`SeasonBambooSlip` receives a fixed `slipHeight` and stacks its content in a column: a 3dp band, the name with 9dp of padding above it, a weighted empty `Box`, and the 「今」 label when `isToday` is true. Nothing in that arrangement relates the height of the name to the height that is available. The only concession to length is the font size, which drops from 14 to 12 once `chars.size` exceeds six.

The cause of the overflow is the order in which a Compose `Column` measures its children. Children without a weight are measured first, in sequence, and each one gets whatever height its predecessors left over. The weighted child is measured last. The name column therefore takes all the height it wants before the label is measured, and the weighted `Box` can only collapse to zero. It cannot win back any height for the label.

Take a seven-character name with `slipHeight` at 120dp, and assume that a line at size 12 is 16dp tall. The band and the top padding leave 108dp. The full stack needs seven lines and six 2dp gaps, which is 124dp. Six characters with the six gaps already consume 108dp, so the seventh character is given no height at all. If it is also today's slip, the label is measured with nothing left and disappears as well.

The second defect is in `name.map { it.toString() }`. That splits the string into UTF-16 units, not characters. A name such as 「𠮷日」 has a length of 3, because 𠮷 lies outside the Basic Multilingual Plane. Today it yields three `Text` calls, and the first two each hold half a surrogate pair, which cannot render as the intended glyph. The broken halves also take up an extra line, so this defect makes the height problem worse. Both faults have the same visible result, namely that the slip does not show its whole name, so I want to solve them together.

The layout fix starts with who gets the height first. If the name itself carries `weight(1f)`, the band and the label are measured before it, and the name receives exactly what remains. That makes the empty weighted `Box` unnecessary, because the name's region now fills the space and still pushes the label to the bottom edge. The 9dp top padding stays on the name, so its first character starts where it does now.

Reserving the label's height is not enough, since a long name would then be cut even earlier. The name must also adapt to its region. I could add more font steps next to the existing 14 and 12, but a character count says nothing about `slipHeight`, which the caller chooses. Any threshold table would be right for one height and wrong for another.

I could also calculate a font size from the available height. That needs the line height of `TodayType.serifFixed` styles, which probably depends on the font as well as the size, so I would be guessing at metrics. Measuring the stack and scaling it avoids the guess. A layout modifier measures the column with unbounded height, compares the result with the real maximum, and places the column in a layer with a uniform scale when it is too tall. The gaps shrink along with the glyphs, so the rhythm of the stack is preserved.

The transform origin has to be the top centre. The modifier reports the column's unscaled width, so scaling around the horizontal middle keeps the glyphs centred on the slip, and scaling from the top keeps the first character under the band. Without that origin the name would drift down towards the label.

When a name is shrunk, fitting it to the last pixel would leave the final character touching the border or the label. I therefore subtract a 4dp gap from the target height, but only in that case. A name whose natural height is at most the available height gets a scale of 1 and is placed with no layer, so a name that fits today is not altered by the gap.

With the same seven-character example on today's slip, suppose the label with its padding takes 20dp. The name's region is then 120 minus 3 minus 20 minus 9, which is 88dp. The stack still measures 124dp, so the scale is 84 divided by 124, about 0.68, and size 12 appears as roughly size 8. That is small, but all seven characters and the label are there. On a slip that is not today's, the target is 104dp and the scale is about 0.84. A four-character name at size 14 with 19dp lines needs 82dp, fits into 88dp, and is drawn unscaled.

I considered a lower limit for the scale and decided against it. Below such a limit the choice would again be between cutting characters and hiding the label, which is the fault I am removing. If the height is so small that nothing remains after the gap, the target is clamped at zero, so the scale cannot become negative. An unbounded maximum height counts as fitting, so the scale stays at 1 there too.

For the splitting, walking the string by code point is enough. `codePointAt` together with `Character.charCount` gives the start of the next character, and a lone surrogate in malformed input still advances by one unit, so the loop always ends. Grapheme segmentation would also cover combining marks, but names in this stack are most likely plain Chinese characters, and that would be more machinery than the problem needs. The size threshold of six now counts whole characters. A name of six characters that contains one surrogate pair is therefore drawn at 14 instead of 12, which is what the rule intends. An empty name still gives an empty stack.

The signature of `SeasonBambooSlip` stays as it is, so callers keep compiling. What they can notice is limited to slips whose name or label is cut today, and to names with surrogate pairs. I also want the KDoc on the slip and the file's opening comment to state the fitting rule, because a reader who sees only the 14 and 12 sizes would otherwise miss why a long name looks smaller.

Tests should pin down three things. A seven-character name on a short today slip must have every character and the 「今」 label laid out with non-zero height inside the slip's bounds; since the scale lives in a layer, the check has to use transformed bounds. A short name must keep its unscaled size and position. 「𠮷日」 must produce two characters and never a lone surrogate. The slip replaces its children's semantics with one description, so such a test probably has to read the unmerged tree or compare screenshots.

@@ -4,7 +4,8 @@
  * icon and label. SeasonYearBar picks the highlighted season from termIndex / 6 and hands each
  * slot to YearBarSlot. YearBarSlot compares its slot index with the current term to choose height,
  * colour and the 「今」 marker. Colours and type come from BiographyStyle and TodayType; the bamboo
- * slip's fill colour is supplied by the caller.
+ * slip's fill colour is supplied by the caller. A name too tall for its slip is scaled down, so
+ * every character and the 「今」 label stay inside.
  */
 package com.belnorel.app.feature.season
 
@@ -25,10 +26,14 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import com.belnorel.app.core.i18n.ChineseScript
 import com.belnorel.app.core.i18n.Text
@@ -152,6 +157,7 @@
  * - 选中：填 [fillColor]（由调用方算好）；非选中：`paperDeep` 50%。
  * - 选中：1.2dp accent 85% 边框；非选中：0.8dp hair 边框。
  * - 顶「今」红带：3dp 高，竹面 `clip(slipShape)`。
+ * - 名字一字一行；底部「今」先占位，余下高度放不下名字时整体等比缩小，不裁字。
  * - [modifier] 透传。
  */
 @Composable
@@ -165,8 +171,6 @@
     slipHeight: Dp,
     modifier: Modifier = Modifier,
 ) {
-    // Each Char of the name becomes its own Text, stacking the name vertically.
-    val chars = name.map { it.toString() }
     val slipShape = ContinuousRoundedRectShape(5.dp)
 
     // Modifier order matters: the fill is drawn with the rounded shape, then clip cuts later
@@ -199,27 +203,17 @@
                 .height(3.dp)
                 .background(if (isToday) BiographyStyle.vermilion else Color.Transparent),
         )
-        Column(
-            modifier = Modifier.padding(top = 9.dp),
-            verticalArrangement = Arrangement.spacedBy(2.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            // Names longer than six characters drop from size 14 to 12, e.g. a seven-character
-            // name uses 12.
-            chars.forEach { c ->
-                Text(
-                    text = c,
-                    style = TodayType.serifFixed(
-                        if (chars.size > 6) 12f else 14f,
-                        isSelected,
-                    ),
-                    color = if (isMuted) BiographyStyle.ink3 else BiographyStyle.ink,
-                )
-            }
-        }
-        // This weighted spacer takes the height left in slipHeight, pushing the 「今」 label to the
-        // slip's bottom edge.
-        Box(Modifier.weight(1f))
+        // The weight makes Column measure the 「今」 label before the name, so the label always keeps
+        // its height. The name gets what is left in slipHeight and fills it, which pushes the label
+        // to the slip's bottom edge.
+        SlipName(
+            name = name,
+            isSelected = isSelected,
+            isMuted = isMuted,
+            modifier = Modifier
+                .weight(1f)
+                .padding(top = 9.dp),
+        )
         if (isToday) {
             Text(
                 text = "今",
@@ -229,6 +223,92 @@
             )
         }
     }
+}
+
+/**
+ * 竹简上的竖排名字：一字一行，自上而下。
+ *
+ * - 字号：六字以内 14，超过六字 12。
+ * - 可用高度由 [modifier] 决定；放不下时整体等比缩小。
+ */
+@Composable
+private fun SlipName(
+    name: String,
+    isSelected: Boolean,
+    isMuted: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val characters = slipCharacters(name)
+    // Names longer than six characters drop from size 14 to 12, e.g. a seven-character name uses
+    // 12. Whole characters are counted, so a surrogate pair counts once.
+    val fontSize = if (characters.size > 6) 12f else 14f
+
+    Column(
+        modifier = modifier.shrinkToHeight(bottomGap = 4.dp),
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        characters.forEach { character ->
+            Text(
+                text = character,
+                style = TodayType.serifFixed(fontSize, isSelected),
+                color = if (isMuted) BiographyStyle.ink3 else BiographyStyle.ink,
+            )
+        }
+    }
+}
+
+/**
+ * Splits a name into whole characters by code point. Rare characters outside the Basic Multilingual
+ * Plane take two Chars, e.g. 「𠮷日」 has length 3 but gives two entries.
+ */
+private fun slipCharacters(name: String): List<String> {
+    val characters = mutableListOf<String>()
+    var start = 0
+    while (start < name.length) {
+        val end = start + Character.charCount(name.codePointAt(start))
+        characters += name.substring(start, end)
+        start = end
+    }
+    return characters
+}
+
+/**
+ * Scales the content down uniformly when it is taller than the height it is offered. Content that
+ * fits is placed unchanged at the top.
+ */
+private fun Modifier.shrinkToHeight(bottomGap: Dp): Modifier = layout { measurable, constraints ->
+    // Measuring without a height limit gives the natural height; with the limit, the last
+    // characters would be squeezed to nothing.
+    val placeable = measurable.measure(
+        constraints.copy(minHeight = 0, maxHeight = Constraints.Infinity),
+    )
+    val scale = shrinkScale(
+        contentHeight = placeable.height,
+        maxHeight = constraints.maxHeight,
+        bottomGap = bottomGap.roundToPx(),
+    )
+    layout(placeable.width, constraints.constrainHeight(placeable.height)) {
+        if (scale < 1f) {
+            // Top centre stays fixed, so the name keeps its start and its horizontal centring.
+            placeable.placeWithLayer(0, 0) {
+                scaleX = scale
+                scaleY = scale
+                transformOrigin = TransformOrigin(0.5f, 0f)
+            }
+        } else {
+            placeable.place(0, 0)
+        }
+    }
+}
+
+/**
+ * Returns 1 when the content fits. Otherwise the scale also leaves [bottomGap] free, so the last
+ * character does not touch what lies below it. All values are pixels.
+ */
+private fun shrinkScale(contentHeight: Int, maxHeight: Int, bottomGap: Int): Float {
+    if (contentHeight <= maxHeight) return 1f
+    return (maxHeight - bottomGap).coerceAtLeast(0).toFloat() / contentHeight
 }
 
 /**
